A return's view model is meant to be a fixed snapshot of one NPP return, but its date can still change after construction. It shares its Date object with the source and with anyone who reads it, so altering that object elsewhere silently rewrites the return's date. The date should stay as it was at construction. Each read should give an equal but separate Date, and a missing date should remain null.

The constructor takes its values from a NppReturnSource and is documented as copying every one of them. For the date that is not really true: `this.date = returnSource.date()` stores a reference to the very object the source hands out. Date is mutable, so the source, or anything else holding that object, can still move the time after the view model exists. The `date()` getter has the same weakness in the other direction, because `return date` gives every caller the internal object. The neighbouring values do not share the problem: strings, enums and BigDecimal offer no way to alter them in place.

Two small examples show the effect. Suppose the source returns a Date built with 1000L and the view model is constructed from it. If that Date later receives `setTime(5000L)`, the present lines make `date().getTime()` give 5000, while the new ones still give 1000. Likewise, if a screen calls `date().setTime(0L)` on the result, perhaps while working out a day boundary, the next `date().getTime()` is 0 today and will be 1000 afterwards. NppDetailsViewModel keeps a list of these objects, each built from a return source or read back from a Parcel, so one careless calculation could change what a later reader of that list sees.

Both ends need closing. Copying only in the constructor would cut the tie to the source but still let readers write through the getter. Copying only in the getter would protect against readers but leave the source able to change the stored value. Returning a long instead would avoid the issue, but it would break callers that expect a Date from `date()`, so I keep the signature and put the copying in one private static helper used in both places.

Null needs care, because the constructor promises that null values stay null, and calling a method on a missing date would turn a legal input into an exception. The helper therefore passes null straight through. A null source still throws at the first call, as now. For the copy itself I prefer `clone()` to building a new Date from `getTime()`: if the source supplies a subclass such as a SQL timestamp, cloning keeps its runtime class and any finer precision, so readers get the same kind of value as today. The cast is needed because `Date.clone()` is declared to return Object.

The one thing a caller that only reads the date can notice is identity: two calls to `date()` no longer return the same object, although they are equal. Code comparing dates with `==` would be affected, which is unlikely but still worth checking. The parcel handling should probably need no change, since the field keeps its type and value. A test should pin down that changing the source's Date after construction has no effect, that changing a returned Date does not alter the next read, and that a null date comes back as null.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Copies every value from the source without checks: null values stay null, and a null source
-	 * throws at the first call.
+	 * throws at the first call. The date is the only mutable value, so it is duplicated rather than
+	 * shared; changing the source's Date later does not alter this return.
 	 */
 	public NppReturnDetailsViewModel(NppReturnSource returnSource)
 	{
 		this.transactionId = returnSource.transactionId();
-		this.date = returnSource.date();
+		this.date = copyDate(returnSource.date());
 		this.amount = returnSource.amount();
 		this.transactionType = returnSource.transactionType();
 		this.status = returnSource.status();
@@ -115,9 +116,26 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns a separate Date on every call, or null if the return has no date. Callers may change
+	 * the result freely without altering this return.
+	 */
 	public Date date()
 	{
-		return date;
+		return copyDate(date);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass supplied by the source keeps its own type and precision.
+	 */
+	private static Date copyDate(Date original)
+	{
+		if (original == null)
+		{
+			return null;
+		}
+
+		return (Date) original.clone();
 	}
 
 	public BigDecimal amount()
